PuzzleActivity repeats itself when it opens the edit screen and when it shows loaded albums: whole calls are duplicated for one differing value, and a freshly built adapter is treated as possibly null. Simplify both places so they are easier to read, without changing behaviour.

Two places in this activity say the same thing more than once. In the piece click listener, both branches of the `item is LocalImageSource` check call `photo.putExtra("type", ...)`, and only the number differs. After a successful album load, both branches of `photos.isEmpty()` call `editDisplayView?.setEditDisplayStatus(...)`, and only the status differs. A reader has to compare the branches to learn that nothing else varies, and a later change to either call would have to be made twice.

The same load path also assigns a new `PhotoAdapter` to `photoAdapter` and then configures it through `?.` three times, before passing it on with `!!`. The adapter has just been constructed, so it cannot be null there. The operators are needed only because the code goes back through the nullable property. I hold the new instance in a local `adapter`, store it in `photoAdapter` straight away, and configure the local. An `apply` block would also work, but `this` inside it would mean the adapter, so `editListener` would need a qualified `this@PuzzleActivity`. The plain local keeps that assignment as it reads today.

For the two branches, I choose the value first and make the call once. I put the type number in its own `val` instead of placing the `if` inside `putExtra`, because `putExtra` has many overloads and a separate `Int` leaves no doubt about which one is used. The extra keeps its key and its numbers, since the edit screen probably reads them. The order also stays: the listener, items and `maxCount` are set before the adapter is handed over, and the status is set after that.

A `LocalImageSource` piece sends `type` 0 under the present lines and under the new ones, and any other piece sends 1. An empty `photos` list still ends in `EMPTY`, and a list with one album still ends in `DATA`. A test should pin down those four outcomes, and also that the display view receives the same adapter instance that `photoAdapter` holds. The existing comments about the type values and the selection limit remain true, so they need no rewording.

@@ -119,11 +119,8 @@
             // A LocalImageSource piece sends type 0 and any other sends 1. The click value becomes
             // theme_id, and piece_size is the current photoPaths count, for example 3 after three
             // thumbnails have arrived.
-            if (item is LocalImageSource) {
-                photo.putExtra("type", 0)
-            } else {
-                photo.putExtra("type", 1)
-            }
+            val type = if (item is LocalImageSource) 0 else 1
+            photo.putExtra("type", type)
             photo.putExtra("piece_size", photoPaths.size)
             photo.putExtra("theme_id", click)
             photo.putExtra("version", "v1")
@@ -153,17 +150,15 @@
                 editDisplayView?.setFragmentManager(supportFragmentManager)
                 // A new adapter is built on every successful load, with this activity as its
                 // selection listener.
-                photoAdapter = PhotoAdapter()
-                photoAdapter?.editListener = this
-                photoAdapter?.items = photos
+                val adapter = PhotoAdapter()
+                photoAdapter = adapter
+                adapter.editListener = this
+                adapter.items = photos
                 // Selections past this count go to onLimitReached instead of onPhotoSelected.
-                photoAdapter?.maxCount = resources.getInteger(ResourceIds.max_pictures_count)
-                editDisplayView?.setEditDisplayAdapter(photoAdapter!!)
-                if (photos.isEmpty()) {
-                    editDisplayView?.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.EMPTY)
-                } else {
-                    editDisplayView?.setEditDisplayStatus(EditDisplayView.EditDisplayStatus.DATA)
-                }
+                adapter.maxCount = resources.getInteger(ResourceIds.max_pictures_count)
+                editDisplayView?.setEditDisplayAdapter(adapter)
+                val status = if (photos.isEmpty()) EditDisplayView.EditDisplayStatus.EMPTY else EditDisplayView.EditDisplayStatus.DATA
+                editDisplayView?.setEditDisplayStatus(status)
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
